When the validators of one property are spread over two validation keys that differ only in case, or over two calls to validate, the error text repeats that property. It gets several blocks, each headed by its own count, sometimes with other properties in between. A fatal failure also does not stop the validators in the second group. Report each property in one block, at the place where it first failed, with all its messages and a heading that matches their number. After a fatal failure, run no further validators on that property. Text for properties checked once must stay as it is.

The validator keeps its failures in one StringBuilder called errors. Each time validateProperty finishes with at least one message, or stops on a fatal one, it hands its local list to appendErrors, which writes a finished block straight into that text: a CRLF, a dash rule, a heading and the bullets. From then on the failures are only characters. Nothing remembers which property a block belongs to, how many messages it held, or whether the last of them was fatal.

That is fine as long as a property comes through validateProperty once. The code does not guarantee this. In validate, each key is turned into keyFromContext with toLowerCase, and that lower-cased name is what goes to validateProperty, while the validators are fetched with the key as given. So "Port" and "port" can both be keys of the map, each with its own validators, and both read the same context value under the same name. A second call to validate has the same effect, because errors belongs to the object and is not reset between calls.

Take a property with caption Port, and a map where "Port" has one validator failing with message A and "port" has one failing with message B, neither fatal and with "Port" processed first. Today the text holds two blocks. Each has its own dash rule and the heading "Validation error for property 'Port': ", the first followed by the bullet for A and the second by the bullet for B. The heading is singular both times, although the property has two errors, because len is the size of one pass's list.

The fatal case is worse than cosmetic. The comment in the loop says that a fatal failure stops the remaining validators, but the return only leaves the current pass. Suppose a first validate call fails fatally on port with message F, and a second call brings a validator that would fail with N. Today that validator runs anyway, against a value already declared unusable, and the text gains a second block with N. After the change the second pass returns before its loop, and the text holds the one block with F.

The cause is that rendering happens too early, so I want to keep the failures as data and render them only when the error is thrown. The errors field becomes a LinkedHashMap from the lower-cased property name to a small private holder with the caption, the list of messages and a fatal flag. A later pass finds the entry and extends it, and the heading is computed from the complete list.

A LinkedHashMap matters here because the unitTest flag, by its own comment, exists to make messages come out in a stable order. A plain HashMap would reorder the blocks by hash and undo that. With insertion order, properties appear in the order in which they first failed, which for properties checked once is exactly the order in which the blocks are appended today. If the passes run Port, User, port and all fail, today gives Port, User, Port; the new text gives Port with both messages and then User.

I consider merging the validator arrays in validate before running them. That would cover keys differing in case, but not two separate calls, and it would need the arrays concatenated up front. Searching the finished text for an existing heading is out of the question: captions are display text and two properties could share one. Keying by the lower-cased name avoids that, so two different properties with the same caption still get separate blocks.

I also think about adding each message to the shared map as soon as its validator returns. That is a little shorter, but it changes something nobody asks for. validator.validate is probably able to throw SqlException, and today the messages gathered in the local list before such an exception never reach errors. So I keep validationNotes local and transfer it in one go, at the same two points where appendErrors is called now.

The fatal check goes before the loop in validateProperty and looks up the entry by name. If it exists and is marked fatal, the method returns without running anything. The order of passes still matters: when a non-fatal pass comes first and a fatal one second, both sets of messages are reported, and the other way round only the fatal pass is. That matches what a single array does, where messages before the fatal one are kept and later validators are skipped.

The flag stays set for the life of the object. Someone could put a corrected value in the context and call validate again, and the property would not be checked anew. I accept that, because the messages already collected stay as well, so checkErrors throws in either case and a fresh check could only lengthen the text.

I deliberately do not remove repeated messages. If the same map is validated twice, a non-fatal message shows up twice, now as two bullets in one block rather than as two blocks. Dropping equal texts would also affect two distinct validators that happen to word their failure alike within one pass, and that output is not in question. A caller that runs identical rules twice is something to check separately.

In checkErrors the condition becomes a test for a non-empty map, which is equivalent to the old length test, since an entry is created only when there is at least one message and every block has a heading. The source and the code 327683 are untouched. The text is built afresh on each call without altering the map, so a second call throws the same message again. The block layout stays the same character for character, including the leading CRLF of each block and the missing CRLF after the last bullet.

A test should first pin the unchanged case: one key per property, one and two messages, compared with the full expected string. Then it should cover two keys differing in case, expecting one dash rule, the plural "Validation errors for property 'Port': " and two bullets. A third case should use Port, User, port to fix the block order, and a fourth should make two validate calls with a fatal failure in the first, using a counting validator to show that the second group never runs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PropertyValidator
@@ -17,7 +18,9 @@
     private final Hashtable<String, Object> context;
     private final TypeConverter converter;
     private final HashMap<String, PropertyInfo> propertyInfos;
-    private final StringBuilder errors;
+    // Failures by lower-cased property name, in the order in which the properties first failed.
+    // They are turned into text only when the error is thrown.
+    private final LinkedHashMap<String, PropertyErrors> errors;
     /**
      * Read from the "isunittest" entry of the context, defaulting to false; its only effect is to
      * sort the validation keys so messages come out in a stable order.
@@ -28,7 +31,7 @@
     {
         this.context = context;
         this.converter = converter;
-        this.errors = new StringBuilder();
+        this.errors = new LinkedHashMap<String, PropertyErrors>();
         this.unitTest = StringUtils.toBoolean( (String)context.get("isunittest"), false);
 
         this.propertyInfos = new HashMap<String, PropertyInfo>();
@@ -58,6 +61,8 @@
             String keyFromContext = keyBackcompat.toLowerCase();
             // Context keys must therefore be stored in lower case; a property with no value in the
             // context is skipped without any check.
+            // Keys that differ only in case name the same property: they read the same value and
+            // their failures are reported together.
             Object value = this.context.get(keyFromContext);
             if (value != null)
                 this.validateProperty(keyFromContext, value, validation.get(keyBackcompat));
@@ -71,11 +76,11 @@
     public SqlException checkErrors()
         throws SqlException
     {
-        if (this.errors.length() > 0)
+        if (!this.errors.isEmpty())
         {
             throw ErrorFactory.create(
                 new ErrorMessage.Builder()
-                    .message (this.errors.toString())
+                    .message (this.errorText())
                     .source (ProtocolCategory.CORE)
                     .code(327683)
                     .build()
@@ -102,6 +107,12 @@
         }
         String label = prop.caption;
 
+        // A fatal failure ends the checks of its property for good: neither another spelling of
+        // the key nor a later validate call runs validators on it again.
+        PropertyErrors known = this.errors.get(name);
+        if (known != null && known.fatal)
+            return;
+
         for (Validator validator : validators)
         {
             ValidationResult result = validator.validate( prop, value, this.converter);
@@ -112,32 +123,68 @@
                 // collected so far, the fatal one included.
                 if (result.isFatal())
                 {
-                    this.appendErrors(label, validationNotes.size(), validationNotes);
+                    this.addErrors(name, label, validationNotes, true);
                     return;
                 }
             }
         }
 
-        int i = validationNotes.size();
-        if (i > 0)
-            appendErrors(label, i, validationNotes);
+        if (!validationNotes.isEmpty())
+            this.addErrors(name, label, validationNotes, false);
     }
 
-    private void appendErrors(String propName, int len, List<String> validationErrors)
+    /**
+     * Adds the messages of one pass over a property to those already known for it, so that the
+     * property keeps the place of its first failure.
+     */
+    private void addErrors(String name, String caption, List<String> validationNotes, boolean fatal)
     {
-        // Each property adds a block that opens with CRLF, a dash rule and a heading whose plural
+        PropertyErrors entry = this.errors.get(name);
+        if (entry == null)
+        {
+            entry = new PropertyErrors(caption);
+            this.errors.put(name, entry);
+        }
+        entry.notes.addAll(validationNotes);
+        if (fatal)
+            entry.fatal = true;
+    }
+
+    private String errorText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (PropertyErrors entry : this.errors.values())
+            appendErrors(text, entry);
+        return text.toString();
+    }
+
+    private static void appendErrors(StringBuilder text, PropertyErrors entry)
+    {
+        // Each property has one block that opens with CRLF, a dash rule and a heading whose plural
         // follows the count, then one bullet per message joined by CRLF; two messages for caption
         // Port give "Validation errors for property 'Port': " and two bullet lines.
-        this.errors.append("\r\n");
-        StringBuilder builder = new StringBuilder();
-        builder.append("------------------------------------------------").append("\r\n")
-                .append("Validation error" + (len == 1 ? "" : "s") + " for property '" + propName + "': ").append("\r\n");
+        int len = entry.notes.size();
+        text.append("\r\n");
+        text.append("------------------------------------------------").append("\r\n")
+                .append("Validation error" + (len == 1 ? "" : "s") + " for property '" + entry.caption + "': ").append("\r\n");
         for (int i = 0; i < len; i++)
         {
-            if (i > 0) builder.append("\r\n");
-            builder.append( "\u2022 ").append( validationErrors.get(i));
+            if (i > 0) text.append("\r\n");
+            text.append( "\u2022 ").append( entry.notes.get(i));
         }
-        this.errors.append(builder);
+    }
+
+    /** Everything that failed for one property, over all keys and validate calls. */
+    private static class PropertyErrors
+    {
+        final String caption;
+        final List<String> notes = new ArrayList<String>();
+        boolean fatal;
+
+        PropertyErrors(String caption)
+        {
+            this.caption = caption;
+        }
     }
 
 
